The Last Train can carry riders through solid blocks. The track is checked for blocks only once, along a single ray, when the skill is cast. After that the train runs for up to thirty ticks without looking again. A wall built or a door closed in that time does not stop it. A rider seated to one side of the track can also be teleported past a fence or pillar that the centre ray never met. The train should stop short of anything blocking its way and arrive there. A rider who cannot reach their seat without passing through a block should be left behind instead.

Today `depart` sends one ray from 1.1 above the caster's feet along the horizontal facing direction. It sets the track length to the distance to the first struck face minus 0.6. After that the track is fixed. `advance` waits `RAILS` ticks and then moves the head `SPEED` blocks per tick up to `ride.length`, with no further look at the world. Each tick `carry` teleports every carried rider to a seat behind the head. It tries heights 0.1, 0.7 and 1.3 and takes the first spot where `SkillCombat.canStandAt` agrees.

That leaves two ways for a rider to go through a solid block. The first is time. From the cast to arrival there are ten ticks of waiting plus up to twenty of travel on a 40-block track. Anything placed on the track in that window is never seen. The head runs on, and riders are moved to spots beyond the new block as soon as those spots are free.

The second is width. The survey ray runs on the centre line, but seats may sit up to `MAX_SEAT_ACROSS`, one block, to either side. The spot test only asks whether the rider fits at the destination, not whether the way there is open. Take a rider seated at across 1.0 who comes to a pillar beside the track. For a tick or two no spot fits and the rider stays put. Then the head moves on, a spot past the pillar fits, and the rider is teleported straight through it. A low lintel or a slab ceiling does the same thing from above.

For the first case I want the same survey `depart` does, repeated over each tick's stride. I'll move the ray into a helper, `clearAhead`. It takes the track start, the direction, the distance already travelled and the distance to look ahead. It returns how far the train can go before stopping 0.6 short of a struck face, or the whole distance if nothing is struck. `depart` calls it from 0 with `LENGTH`, which puts the ray at the same place as before: start plus 1.1 up. So track lengths at cast time do not change. A face 10 blocks ahead still gives 9.4, and the failure message for a track under `MIN_LENGTH` stays as it is.

In `advance` the stride is the clamped step, `min(length, head + SPEED) - head`. The helper runs from the current head over that stride. If it comes back short, the train has crashed. `ride.length` is cut to the crash point, the head is set there, and arrival runs on that tick. `arrive` already places its show at `start + direction * length`, so the arrival effect lands at the crash point with no change there.

When the train does not crash, I keep the head update as `Math.min(ride.length, previous + SPEED)` rather than `previous + stride`. That way the final tick lands exactly on `ride.length`, and no floating-point remainder can cause an extra tick. The old comment about clamping stays true.

Take a 40-block track where a wall goes up 15.5 blocks out while the head is at 14. Under the present lines the head reaches 16 and keeps going to 40. Riders are set down past the wall wherever they fit, and the enemies take the arrival damage at 40. Under the new lines the ray from 14 hits the face at 1.5. The clear distance is 0.9, so `ride.length` becomes 14.9 and the head stops there. Boarding covers 14 to 14.9, riders are seated behind 14.9, and `arrive` deals the damage at that point.

There is a tie at the far end to check. The last stride of an untouched track ends exactly 0.6 short of the face that cut it. The per-tick ray is only as long as the stride, so it cannot reach that face and no false crash is reported. If a block appears within 0.6 of the head, the clear distance clamps to 0. The head stays where it is, so the seats behind it do not move, and the train arrives.

A crash should tell the caster why the train stopped early. I'll reuse the action-bar style of the "no track that way" message, with "The Last Train: the way is blocked." I considered asking the show helpers for a separate crash effect, but that would mean guessing at a method that probably does not exist. The track drawn at departure will probably still show its full length, since that effect is started once with the full end point.

For the second case, `carry` has to check the path as well as the destination. I'll sweep from the middle of the rider's body where it stands now to the middle of the body at the candidate spot. This uses the same `SkillAim.sweep` with a filter that rejects every entity, so only blocks count. A blocked path rules that height out, and the loop moves on to the next one. Stepping up onto a block beside the track therefore still works when the 0.7 or 1.3 spot can be reached.

If no height fits at all, the rider stays where it is and is tried again next tick, as now. Later jumps are covered by the path check, so the retry can no longer cause a pass-through. If some height fits but every fitting one is blocked, `carry` returns false. I could have dropped the rider back to the centre line instead. But the centre is only known to be clear at 1.1 up and at cast time, so that would move the problem rather than fix it.

A rider that cannot get through is thrown off. The `Passenger` record gains a `derailed` component and a `thrownOff` copy with `carried` false. Since records are immutable, the carrying loop in `advance` becomes indexed and replaces the entry in place. Boarding inside that same tick only appends, so the indices are safe.

I have to decide what thrown-off riders get. Enemies stay on board like bosses, which are not carried either. They still take the damage at arrival, so the damage contract in the `depart` javadoc holds. Allies, including a crouching caster, may be left over a drop with the train gone, so they get their 80 ticks of slow falling and a fall-distance reset at once. `arrive` then skips derailed allies rather than refreshing the effect later.

Dead or removed riders still return early from `carry`. They report "still aboard", so they are not turned into derailed entries, and `arrive` keeps skipping them through `stillHittable` as before.

The two `Passenger` constructor calls, for the crouching caster and for boarding, gain `false` for `derailed`. The caller in the ultimate skill only passes a player and a damage value and reads back the boolean. Nothing about that changes.

Tests should pin down several cases. A block placed mid-route stops the head 0.6 short of it, and arrival and damage happen there. An unobstructed 40-block run still takes 20 ticks with no crash message. A rider beside the track whose way is cut by a pillar is left in front of the pillar, not behind it. A derailed ally gets slow falling immediately and none at arrival, while a derailed enemy still takes the arrival damage.

@@ -20,6 +20,11 @@
  * blocks in the caster's facing direction, carrying enemies and crouching
  * allies with it. On arrival enemies take the cast's damage and allies are
  * given slow falling. A crouching caster boards the train too.
+ *
+ * <p>The way ahead is checked again every tick: a block placed on the track
+ * after departure stops the train just short of it, and the train arrives
+ * there. A rider whose way to its seat is blocked is thrown off where it
+ * stands rather than moved through the block.
  */
 public final class LastTrain {
 
@@ -40,10 +45,17 @@
 
     /**
      * across is the sideways seat offset, back the distance behind the head. Enemies take damage
-     * on arrival and the rest get slow falling. Only carried riders are moved each tick.
+     * on arrival and the rest get slow falling. Only carried riders are moved each tick. derailed
+     * marks a rider thrown off on the way: it is no longer carried, and an ally among them has
+     * had its slow falling already.
      */
     private record Passenger(LivingEntity entity, double across, double back,
-                             boolean enemy, boolean carried) {
+                             boolean enemy, boolean carried, boolean derailed) {
+
+        /** The same rider, left behind where it stands. */
+        private Passenger thrownOff() {
+            return new Passenger(entity, across, back, enemy, false, true);
+        }
     }
 
     /** State of one running train. */
@@ -84,14 +96,9 @@
         net.minecraft.world.phys.Vec3 direction = look.normalize();
         net.minecraft.world.phys.Vec3 start = caller.position();
 
-        // Shorten the track so it ends just short of the first block in the way.
-        net.minecraft.world.phys.Vec3 eye = start.add(0.0, 1.1, 0.0);
-        // The filter rejects every entity, so only blocks can shorten the track.
-        SkillAim.Shot track = SkillAim.sweep(caller, eye,
-                eye.add(direction.scale(LENGTH)), e -> false);
-        // Stops 0.6 short of the struck face: a face 10 blocks ahead gives a 9.4-block track.
-        double length = track.face() == null ? LENGTH
-                : Math.max(0.0, eye.distanceTo(track.point()) - 0.6);
+        // Shorten the track so it ends just short of the first block in the way: a face 10 blocks
+        // ahead gives a 9.4-block track.
+        double length = clearAhead(caller, start, direction, 0.0, LENGTH);
         if (length < MIN_LENGTH) {
             caller.displayClientMessage(net.minecraft.network.chat.Component
                     .literal("The Last Train: there is no track that way.")
@@ -110,7 +117,7 @@
         // so boarding skips it.
         if (caller.isShiftKeyDown()) {
             ride.met.add(caller.getUUID());
-            ride.passengers.add(new Passenger(caller, 0.0, 1.0, false, true));
+            ride.passengers.add(new Passenger(caller, 0.0, 1.0, false, true, false));
         }
 
         // Travel ticks for the show: 40 / 2 = 20, or ceil(9.4 / 2) = 5.
@@ -128,18 +135,36 @@
             return;
         }
         double previous = ride.head;
+        double stride = Math.min(ride.length, previous + SPEED) - previous;
+        // The stride is swept again every tick, since blocks placed after departure were never
+        // surveyed. A block in the way ends the track 0.6 short of it and the train arrives there
+        // on this tick.
+        double clear = clearAhead(ride.caller, ride.start, ride.direction, previous, stride);
+        boolean crashed = clear < stride;
+        if (crashed) {
+            ride.length = previous + clear;
+        }
         // Clamped so the head ends exactly at the track's end and arrival runs on that same tick.
-        ride.head = Math.min(ride.length, ride.head + SPEED);
+        ride.head = crashed ? ride.length : Math.min(ride.length, previous + SPEED);
         // Boarding runs before carrying, so a new rider is moved on the tick it boards.
         board(ride, previous, ride.head);
-        for (Passenger passenger : ride.passengers) {
-            if (passenger.carried()) {
-                carry(ride, passenger);
+        // Indexed, since a thrown-off rider's entry is replaced in place. Boarding only appends.
+        for (int i = 0; i < ride.passengers.size(); i++) {
+            Passenger passenger = ride.passengers.get(i);
+            if (passenger.carried() && !carry(ride, passenger)) {
+                Passenger left = passenger.thrownOff();
+                ride.passengers.set(i, left);
+                derail(left);
             }
         }
         if (ride.head < ride.length) {
             SkillFx.later(1, () -> advance(ride));
         } else {
+            if (crashed) {
+                ride.caller.displayClientMessage(net.minecraft.network.chat.Component
+                        .literal("The Last Train: the way is blocked.")
+                        .withStyle(s -> s.withColor(0x9AA0C0)), true);
+            }
             arrive(ride);
         }
     }
@@ -185,7 +210,7 @@
             // offset.
             ride.passengers.add(new Passenger(entity,
                     Math.max(-MAX_SEAT_ACROSS, Math.min(MAX_SEAT_ACROSS, across)),
-                    back, enemy, carried));
+                    back, enemy, carried, false));
             if (enemy) {
                 SkillShows.trainTakes(entity);
             }
@@ -194,22 +219,40 @@
 
     private static final double MAX_SEAT_ACROSS = 1.0;
 
-    /** Seats a rider behind the head, trying a few heights; a rider with no
-     *  free spot stays where it is. */
-    private static void carry(Ride ride, Passenger passenger) {
+    /**
+     * Seats a rider behind the head, trying a few heights; a rider with no free spot stays where
+     * it is and is tried again next tick.
+     *
+     * @return false if free spots were found but a block stands between the rider and every one
+     *         of them: the rider is to be thrown off rather than moved through the block
+     */
+    private static boolean carry(Ride ride, Passenger passenger) {
         LivingEntity entity = passenger.entity();
+        // Riders that died, left or changed level are kept as they are; arrival skips them.
         if (!entity.isAlive() || entity.isRemoved() || entity.level() != ride.level) {
-            return;
+            return true;
         }
         net.minecraft.world.phys.Vec3 side = new net.minecraft.world.phys.Vec3(
                 -ride.direction.z, 0.0, ride.direction.x);
         net.minecraft.world.phys.Vec3 seat = ride.start
                 .add(ride.direction.scale(Math.max(0.0, ride.head - passenger.back())))
                 .add(side.scale(passenger.across()));
+        // The way is checked at the middle of the body, from where the rider stands now.
+        net.minecraft.world.phys.Vec3 middle = new net.minecraft.world.phys.Vec3(
+                0.0, entity.getBbHeight() * 0.5, 0.0);
+        net.minecraft.world.phys.Vec3 from = entity.position().add(middle);
+        boolean blocked = false;
         // Tries heights 0.1, 0.7 and 1.3 above the seat.
         for (double lift = 0.1; lift <= 1.3; lift += 0.6) {
             net.minecraft.world.phys.Vec3 spot = seat.add(0.0, lift, 0.0);
             if (!SkillCombat.canStandAt(entity, spot)) {
+                continue;
+            }
+            // A block between the rider and the spot rules the spot out, so nobody is pulled
+            // through a wall beside the track or under a low ceiling. The filter rejects every
+            // entity, so only blocks count.
+            if (SkillAim.sweep(ride.caller, from, spot.add(middle), e -> false).face() != null) {
+                blocked = true;
                 continue;
             }
             // Dismounts first so the entity itself is moved. Velocity is then zeroed and synced,
@@ -219,7 +262,38 @@
             entity.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
             entity.hurtMarked = true;
             entity.resetFallDistance();
-            return;
+            return true;
+        }
+        return !blocked;
+    }
+
+    /**
+     * How far the train can run from along to along + distance on the track before a block is in
+     * the way, measured from along. The ray runs 1.1 above the track and the run stops 0.6 short
+     * of the struck face: a face 10 blocks ahead gives 9.4. With nothing in the way the whole
+     * distance comes back.
+     */
+    private static double clearAhead(ServerPlayer caller, net.minecraft.world.phys.Vec3 start,
+                                     net.minecraft.world.phys.Vec3 direction, double along,
+                                     double distance) {
+        net.minecraft.world.phys.Vec3 eye = start.add(direction.scale(along)).add(0.0, 1.1, 0.0);
+        // The filter rejects every entity, so only blocks can shorten the run.
+        SkillAim.Shot shot = SkillAim.sweep(caller, eye,
+                eye.add(direction.scale(distance)), e -> false);
+        return shot.face() == null ? distance
+                : Math.max(0.0, eye.distanceTo(shot.point()) - 0.6);
+    }
+
+    /**
+     * Leaves a thrown-off rider where it stands. Allies get their slow falling now, since the
+     * train will not bring them down; enemies keep their place on board and still take the
+     * arrival damage.
+     */
+    private static void derail(Passenger passenger) {
+        LivingEntity entity = passenger.entity();
+        entity.resetFallDistance();
+        if (!passenger.enemy()) {
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 80, 0, false, false, true));
         }
     }
 
@@ -231,6 +305,10 @@
             // Skips riders that died, left or changed level, and every rider if the caster is
             // gone.
             if (!SkillCombat.stillHittable(ride.caller, entity, ride.level)) {
+                continue;
+            }
+            // Allies thrown off on the way had their slow falling when they were left behind.
+            if (!passenger.enemy() && passenger.derailed()) {
                 continue;
             }
             entity.resetFallDistance();
